Importing a list of announcements does far more work than it needs. Every item triggers its own search for the stored row, so a long list means many searches. The counter behind the local ids also moves whenever a stored row is merely loaded, and twice when a row is created, so ids are used up by plain reads. A list import should find its existing rows together, and a local id should be consumed only when an announcement is really new. Imported values, result order and the handling of repeated server ids must stay the same.

The list form of fromDTO is a plain loop today: for each element it calls the single-item form, and that form starts with a query on serverId that ends in findFirst. A list of fifty announcements therefore runs fifty separate queries, even when all fifty rows are already stored. The index on serverId keeps each one cheap, but every query still has to be built and run, and probably all of that happens while a write transaction is open.

The second cost is less obvious. The no-argument constructor always calls incrementAnnouncementLastInsertId, whether or not the object is a Realm proxy. A proxy is a generated subclass, so building one runs this constructor as well. Whenever findFirst returns a row, a proxy is built for it and the counter moves, although the row already has its primary key. The value drawn there is of no use: a loaded row keeps its stored key, and Realm ignores a primary key assigned while a proxy is under construction.

Creation has the same flaw twice over. The arguments of createObject draw an id explicitly, and the proxy that createObject then builds draws another in its constructor. One new row costs two ids, and only the first ends up as its key. Since the counter lives in preferences, each draw is probably a preference write too.

The two problems belong together. If I only replaced the many searches with one that loads all matching rows, walking through those rows would still build a proxy for each and still move the counter for each. The import becomes cheap only when loading a row is free of side effects, so the constructor has to change along with the lookup.

In the constructor I keep the injection of the object context and return straight after it for a proxy. Objects made by application code still draw an id exactly as before. I prefer this to taking the draw out of the constructor altogether, because callers build announcements with the plain constructor and set only the fields they care about; they would otherwise silently share id 0. The draw itself moves into one small helper used by both constructors and by row creation, so the rule about when an id is spent has one place to live.

For the list import I gather the distinct server ids first, query for them with in, and keep the rows in a map keyed by server id. The loop then takes the row from the map, or creates it and puts it there. One alternative is to load every stored announcement and match in memory, but that ties the cost to the size of the table instead of the size of the list. The other is to leave the loop alone and rely on the index, which keeps the per-item query that is the complaint.

The query is split into batches of at most 200 ids. An in condition grows with the number of values, and in some Realm versions it is probably expanded into a chain of comparisons, so I do not want its size decided by whatever list arrives. A list with up to 200 distinct ids needs one query, and 201 need two. An empty list runs none, because the batch loop never starts, which also avoids handing in an empty array.

Take a concrete case. Row 42 is stored, the counter stands at 100 and, assuming it advances by one, a list arrives with server ids 42, 43 and 42 again. Under the present code the first element runs a query and building the proxy moves the counter to 101. The second runs a query, finds nothing, draws 102 as the key and then 103 in the proxy constructor. The third runs another query and moves it to 104. That is three queries and four ids for one new row.

With the new code the distinct ids are 42 and 43, so there is one query, which returns row 42 without touching the counter. Element 43 is not in the map, so it is created with key 101 and added. The last element takes row 42 from the map again. The result still has three entries in the order of the input, and the counter stops at 101.

Repeated ids need care, because today the second occurrence finds the row that the first one created. With rows looked up beforehand that would break for a new id unless the map learns about it, hence the put right after creation. The reverse case is several stored rows sharing one server id, which the index does not forbid. findFirst picks the first, so when I fill the map I keep the first row met for each id and ignore later ones. An id falls into only one batch, so batching does not disturb that.

The null realm keeps its own path. There every element gives a separate unmanaged object, even when two share a server id, and each of those objects draws an id. I send that case through the single-item form and never build a map for it, since sharing objects would change what the caller gets back.

The field copying has to serve both forms, so it becomes an instance method that either path calls once it holds its object. Its order and its rules stay: missing dates are stored as 0, only the first media item is used, an empty media list leaves the present media alone, and forceUpdate is cleared. The second setServerId disappears, because a found row already matches and a new one receives its server id at creation. A null element still throws a NullPointerException, though now before the first row is written, which is the better moment inside a transaction.

Callers do not need to change. SyncWithDBAnnouncementManager imports one DTO inside executeTransaction, so it gains from the id rule but not from the shared lookup. AnnouncementsActivity and AnnouncementDialogFragment load rows by serverId, and each of those loads stops spending an id. The visible difference is that new rows get ids closer together. Stored ids are untouched, and the counter only ever runs ahead of them, so no new key can collide with an old one.

Tests should pin the 42, 43, 42 case against an in-memory Realm: three results in order, the first and last standing for the same row, two rows stored, and the counter advanced once. A second import of the same list should leave both keys and the counter as they are. I would add a list of 201 distinct ids to cross the batch boundary, a list imported without a realm that repeats an id and must give two separate objects, and a check that an alreadyRead row stays read after the import.

@@ -4,6 +4,10 @@
  * for a missing timestamp in storage and null in DTOs. The class is Parcelable: writeToParcel and
  * the Parcel constructor must keep the same field order. Every field goes through
  * realmGet$/realmSet$ accessors so a Realm-managed proxy can back them with the database.
+ *
+ * A local id is drawn once for each new object or row and never for loading a stored row. The list
+ * form of fromDTO looks up all stored rows before it writes, so its number of queries does not grow
+ * with every single item.
  */
 package dk.alririo.biannouncement.model;
 
@@ -27,15 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class AnnouncementModel extends RealmObject
         implements Parcelable, dk_alririo_biannouncement_model_AnnouncementModelRealmProxyInterface {
 
     /**
+     * Most server ids put into one lookup query by the list import. Longer lists are looked up in
+     * several queries, so the size of a query does not depend on the size of the list.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
+    /**
      * Local primary key. It is drawn from the counter in BIAnnouncementUserPreferences and is
-     * unrelated to serverId.
+     * unrelated to serverId. Loading a stored row draws nothing; the row keeps the key it was
+     * created with.
      */
     protected @PrimaryKey long id;
 
@@ -99,17 +114,26 @@
     private String displayPosition;
 
     /**
-     * Each call draws a new id from the stored counter, so the counter advances even for objects
-     * that are later discarded. The proxy check lets a Realm-generated subclass inject its object
-     * context first.
+     * An object built by application code draws a new id from the stored counter, so the counter
+     * advances even for objects that are later discarded. A Realm-generated subclass only injects
+     * its object context: it stands for a row whose primary key is already stored or was passed to
+     * createObject, so an id drawn here would be lost.
      */
     public AnnouncementModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$id(BIAnnouncementUserPreferences.getInstance()
-                                                      .incrementAnnouncementLastInsertId(
-                                                              BmpApplication.getInstance()));
+            return;
+        }
+        this.realmSet$id(drawLocalId(BmpApplication.getInstance()));
+    }
+
+    /**
+     * Advances the stored counter and returns the new value. Call it only for an object or row
+     * that is really new, because a drawn id is never handed out again.
+     */
+    private static long drawLocalId(final Context context) {
+        return BIAnnouncementUserPreferences.getInstance()
+                                            .incrementAnnouncementLastInsertId(context);
     }
 
     /**
@@ -120,9 +144,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$id(BIAnnouncementUserPreferences.getInstance()
-                                                      .incrementAnnouncementLastInsertId(
-                                                              BmpApplication.getInstance()));
+        this.realmSet$id(drawLocalId(BmpApplication.getInstance()));
         this.realmSet$serverId(in.readLong());
 
         this.realmSet$headline(in.readString());
@@ -342,62 +364,81 @@
      * null realm it builds an unmanaged object. Otherwise it updates the row with that serverId,
      * or creates one with a fresh primary key; Realm requires an open write transaction for
      * createObject and for setters on managed objects. Example: importing server id 42 twice
-     * updates the same row instead of adding a second one.
+     * updates the same row instead of adding a second one. To import several DTOs, use the list
+     * form, which shares its lookups.
      */
     public static AnnouncementModel fromDTO(Context context, Realm realm, AnnouncementDTO dto) {
-        AnnouncementModel announcementModel;
+        final long serverId = dto.getId();
+        AnnouncementModel announcementModel = null;
+        if (realm != null) {
+            announcementModel = realm.where(AnnouncementModel.class)
+                                     .equalTo("serverId", serverId)
+                                     .findFirst();
+        }
+        if (announcementModel == null) {
+            announcementModel = createForServerId(context, realm, serverId);
+        }
+        announcementModel.applyDTO(context, realm, dto);
+        return announcementModel;
+    }
+
+    /**
+     * Builds the object for a server id that has none yet: unmanaged when realm is null, otherwise
+     * a new row. Exactly one local id is drawn either way, by the constructor for the unmanaged
+     * object and by the explicit call for the row.
+     */
+    private static AnnouncementModel createForServerId(final Context context,
+                                                       final Realm realm,
+                                                       final long serverId) {
+        final AnnouncementModel announcementModel;
         if (realm == null) {
             announcementModel = new AnnouncementModel();
-            announcementModel.setServerId(dto.getId());
         } else {
-            announcementModel = realm.where(AnnouncementModel.class)
-                                     .equalTo("serverId", dto.getId())
-                                     .findFirst();
-            if (announcementModel == null) {
-                announcementModel = realm.createObject(AnnouncementModel.class,
-                                                       BIAnnouncementUserPreferences.getInstance()
-                                                                                    .incrementAnnouncementLastInsertId(
-                                                                                            context));
-                announcementModel.setServerId(dto.getId());
-            }
-        }
-
-        // Runs on every path; for a row found by serverId the value does not change.
-        announcementModel.setServerId(dto.getId());
-        announcementModel.setContent(dto.getContent());
-        announcementModel.setHeadline(dto.getHeadline());
-        announcementModel.setFeatureId(dto.getFeatureId());
-        announcementModel.setPublished(dto.isPublished());
+            announcementModel = realm.createObject(AnnouncementModel.class, drawLocalId(context));
+        }
+        announcementModel.setServerId(serverId);
+        return announcementModel;
+    }
+
+    /**
+     * Overwrites this object with the DTO's values; both forms of fromDTO end here. The serverId
+     * is not copied, because the object was found or created by it. alreadyRead is left alone.
+     */
+    private void applyDTO(final Context context, final Realm realm, final AnnouncementDTO dto) {
+        setContent(dto.getContent());
+        setHeadline(dto.getHeadline());
+        setFeatureId(dto.getFeatureId());
+        setPublished(dto.isPublished());
         // A missing date becomes 0 and toDTO turns 0 back into null, so a timestamp of exactly 0
         // cannot be told apart from an absent one.
-        announcementModel.setCreatedTimestamp(
+        setCreatedTimestamp(
                 dto.getCreatedTimestamp() == null ? 0 : dto.getCreatedTimestamp().getTime());
-        announcementModel.setUpdatedTimestamp(
+        setUpdatedTimestamp(
                 dto.getUpdatedTimestamp() == null ? 0 : dto.getUpdatedTimestamp().getTime());
-        announcementModel.setPublishedTimestamp(
+        setPublishedTimestamp(
                 dto.getPublishedTimestamp() == null ? 0 : dto.getPublishedTimestamp().getTime());
-        announcementModel.setCreatedBy(BIUserProfile.fromDTO(realm, dto.getCreatedBy()));
+        setCreatedBy(BIUserProfile.fromDTO(realm, dto.getCreatedBy()));
 
         // Only the first media item is used. A null or empty list leaves the existing media of an
         // updated row unchanged.
         if (dto.getMedia() != null && dto.getMedia().size() > 0) {
-            announcementModel.setMedia(BIMedia.fromDTO(context, realm, dto.getMedia().get(0)));
-        }
-        announcementModel.setStartDate(
-                dto.getStartDate() == null ? 0 : dto.getStartDate().getTime());
-        announcementModel.setEndDate(dto.getEndDate() == null ? 0 : dto.getEndDate().getTime());
-        announcementModel.setActionUrl(dto.getActionUrl());
+            setMedia(BIMedia.fromDTO(context, realm, dto.getMedia().get(0)));
+        }
+        setStartDate(dto.getStartDate() == null ? 0 : dto.getStartDate().getTime());
+        setEndDate(dto.getEndDate() == null ? 0 : dto.getEndDate().getTime());
+        setActionUrl(dto.getActionUrl());
         // Every import clears the flag, so a row refreshed from the server no longer counts as a
         // placeholder in AnnouncementUtils.
-        announcementModel.setForceUpdate(false);
-        announcementModel.setButtonText(dto.getButtonText());
-        announcementModel.setDisplayPosition(dto.getDisplayPosition());
-        return announcementModel;
+        setForceUpdate(false);
+        setButtonText(dto.getButtonText());
+        setDisplayPosition(dto.getDisplayPosition());
     }
 
     /**
      * A null list gives an empty list. Elements are converted in order, and when a realm is given,
-     * two DTOs with the same id resolve to the same row.
+     * two DTOs with the same id resolve to the same row. The stored rows are looked up together
+     * before the first write, so an element costs no query of its own. Without a realm every
+     * element gives a separate unmanaged object, even when ids repeat.
      */
     public static List<AnnouncementModel> fromDTO(Context context,
                                                   Realm realm,
@@ -405,10 +446,58 @@
         List<AnnouncementModel> announcementModelList = new ArrayList<>();
         if (announcementDTOs == null)
             return announcementModelList;
+        if (realm == null) {
+            for (AnnouncementDTO announcementDTO : announcementDTOs) {
+                announcementModelList.add(fromDTO(context, realm, announcementDTO));
+            }
+            return announcementModelList;
+        }
+
+        final Map<Long, AnnouncementModel> rowsByServerId = findStoredRows(realm, announcementDTOs);
         for (AnnouncementDTO announcementDTO : announcementDTOs) {
-            announcementModelList.add(fromDTO(context, realm, announcementDTO));
+            final long serverId = announcementDTO.getId();
+            AnnouncementModel announcementModel = rowsByServerId.get(serverId);
+            if (announcementModel == null) {
+                announcementModel = createForServerId(context, realm, serverId);
+                // A later DTO with the same id must update this row, not create a second one.
+                rowsByServerId.put(serverId, announcementModel);
+            }
+            announcementModel.applyDTO(context, realm, announcementDTO);
+            announcementModelList.add(announcementModel);
         }
         return announcementModelList;
+    }
+
+    /**
+     * Loads the rows that already exist for the given DTOs, keyed by serverId. Ids without a row
+     * are absent from the map. Repeated ids are queried once, and an empty list runs no query.
+     */
+    private static Map<Long, AnnouncementModel> findStoredRows(
+            final Realm realm,
+            final List<AnnouncementDTO> announcementDTOs) {
+        final Set<Long> distinctServerIds = new LinkedHashSet<>();
+        for (AnnouncementDTO announcementDTO : announcementDTOs) {
+            final long serverId = announcementDTO.getId();
+            distinctServerIds.add(serverId);
+        }
+
+        final List<Long> serverIds = new ArrayList<>(distinctServerIds);
+        final Map<Long, AnnouncementModel> rowsByServerId = new HashMap<>();
+        for (int from = 0; from < serverIds.size(); from += LOOKUP_BATCH_SIZE) {
+            final int to = Math.min(from + LOOKUP_BATCH_SIZE, serverIds.size());
+            final Long[] batch = serverIds.subList(from, to).toArray(new Long[0]);
+            final List<AnnouncementModel> rows = realm.where(AnnouncementModel.class)
+                                                      .in("serverId", batch)
+                                                      .findAll();
+            for (AnnouncementModel row : rows) {
+                // serverId is indexed but not unique. The first row wins, as it does with
+                // findFirst in the single-item form.
+                if (!rowsByServerId.containsKey(row.getServerId())) {
+                    rowsByServerId.put(row.getServerId(), row);
+                }
+            }
+        }
+        return rowsByServerId;
     }
 
     /**
